A stomper's landing treats every player in the box as a target, even players the hit cannot hurt. A player lying dead on the respawn screen, or a player in creative mode such as staff watching the match, still gets the anvil sound. On a fall longer than 8 blocks the stomper is also told "Você esmagou <name>" for them, though nobody was hurt. That misleads the stomper and clutters chat. The stomp should leave dead and creative players out entirely: no damage, no sound and no chat message.

When a player tagged "stomper" takes fall damage during Andamento, the listener asks for every entity within 8 blocks across and 5 up or down. It casts each player it finds to a victim with no further check. A sneaking victim gets a flat 4 and the anvil sound, with no message. A victim who is not sneaking, when the fall is longer than 8 blocks, takes the fall distance minus 8. The stomper then gets the "Você esmagou" line naming the victim, and both hear the anvil. After the loop, the stomper's own fall damage is capped at 4.

The gap is that "a player in the box" is taken to mean "a player who can be crushed". A player who died a moment ago can still be found by getNearbyEntities while they sit on the death screen. A player in creative mode is invulnerable to plain damage. In both cases victim.damage does nothing useful. Yet the sounds play, and in the long-fall branch the stomper is told they crushed someone. In a tournament, the players most likely to hang around a fight in creative are the people running it, so announcing them as crushed is misleading.

Take a 20-block fall with one creative spectator nearby who is not sneaking. Today the code calls victim.damage(12), which the invulnerable player ignores. The stomper still reads "Você esmagou" followed by the spectator's name, and both hear the anvil. After the change that player is skipped before either branch runs, so nothing happens to them. The stomper's own damage is still capped at 4, because the cap sits after the loop and does not depend on the victims. A dead player inside the box is treated the same way. Today a sneaking dead player gets the 4-damage call and the sound. With the change they are skipped.

I filter right after the cast, with a continue, rather than adding conditions to each branch. The sneaking branch and the fall-distance branch would otherwise need the same guard twice. The rule "this player cannot be crushed" is one idea, so it belongs in one small private static helper next to the handler. The helper checks isDead and a health of zero or less, which also covers a player whose health has just hit zero before the dead flag is set. It also checks for GameMode.CREATIVE. I leave out a spectator check because I have no sign that the server version has that mode, and creative is the case I can ground. Adventure and survival players can be hurt, so they keep the current behaviour.

I considered reading the result of victim.damage or comparing health before and after to decide whether to announce. Damage there returns nothing, and a health comparison would break on the sneaking branch's flat 4 when absorption or armour soaks it. Filtering by state up front is simpler and predictable.

The change needs an import of org.bukkit.GameMode. The comment at the top of the class promises that every player in the box takes damage. I extend it to say dead and creative players are left out, and I add a short comment at the filter so the skip is not mistaken for a bug. Nothing else changes. The box size, the sneaking rule, the 8-block threshold, the damage formula, the message text and the cap stay as they are. The handler's signature does not change, and Main only constructs the listener, so registration is unaffected.

A test should pin these cases down. A creative player in range, not sneaking, on a 20-block fall takes no damage, and the stomper gets no chat line. A creative player who is sneaking hears no sound. A dead player in range is skipped in both branches. A survival player in range still takes 12 on a 20-block fall and still produces the message. The stomper's damage is capped at 4 even when every nearby player was skipped.

@@ -2,7 +2,8 @@
  * During Andamento, turns a fall by a player tagged "stomper" into an area attack: players within
  * 8 blocks across and 5 up or down take damage, and the stomper's own fall damage is capped at 4.
  * Sneaking players are hit on any fall, while others are hit only when the fall is longer than 8
- * blocks.
+ * blocks. Players who are dead or in creative mode are left out: they take no damage, hear no sound
+ * and are not announced to the stomper.
  */
 package game.listeners;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -36,6 +38,9 @@
                     for (final Entity nearby : nearbyEntities) {
                         if (!(nearby instanceof Player)) continue;
                         final Player victim = (Player) nearby;
+                        // A dead player or one in creative mode cannot be hurt, so the stomp skips
+                        // them entirely instead of playing sounds or claiming a crush.
+                        if (!canBeCrushed(victim)) continue;
                         // A sneaking victim always takes a flat 4, whatever the fall height, and
                         // gets no chat message; a player who is not sneaking is hit only by the
                         // fall-distance branch.
@@ -61,4 +66,13 @@
                 }
         }
     }
+
+    // Whether the stomp may hit this player. Dead players can still be found nearby while they are
+    // on the death screen, and creative players ignore plain damage, so neither counts as crushed.
+    private static boolean canBeCrushed(Player victim) {
+        if (victim.isDead() || victim.getHealth() <= 0.0D) {
+            return false;
+        }
+        return victim.getGameMode() != GameMode.CREATIVE;
+    }
 }
